On the phone-number card of login, the phone field is locked while a verification code is being requested, but the country can still be changed. When the request succeeds, the country code is read again, so login can continue with a country that the code was never requested for.

The number and country code passed on after success must be exactly the ones the request was sent with, both for direct login and for the verification-code screen. While a request is running, the country picker should not open, just as the number cannot be edited. Otherwise login can continue with the wrong number.

onNextStep works with two values, the phone number and the country code, but it treats them differently. The number is read once into phone, and every later step uses that local. The country code is read into a local String for getCode, and then onSuccess ignores that local and reads enterPhoneViewModel?.countryCode again, once for LoginDialogViewModel and once for EnterVerificationCodeActivity.start. Between the first read and the later ones lies a whole network round trip.

During that round trip, the EditText is made non-focusable and non-clickable, so the number cannot be edited. Nothing comparable happens for the country. openSelectFlagDialog only checks whether a dialog already exists, so a tap while the request is running opens the picker as usual. Picking a country there probably updates the same countryCode that onSuccess reads.

Take the field holding "138 0013" with country code 86. With the present lines, phone becomes "1380013" and getCode receives "1380013" and "86". If countryCode changes to 1 before the answer arrives, the direct-login branch stores phoneNumber "1380013" with flagNum 1, and the other branch starts the verification screen with "1380013" and "1". The code was requested for one phone number, and login continues with another.

With the change, countryCode is read once as an Int, 86 in this example, and getCode receives countryCode.toString(), which is still "86". On success flagNum gets 86, or the activity gets "86", whatever the view model holds by then. If the country never changes, both branches receive the same values as today. The fallback also stays the same: a null country code gives 86 for flagNum and "86" for the two string uses, but it now comes from one expression instead of three.

I make the local an Int because the three uses need two forms. flagNum takes the number, while getCode and start take text. Keeping the existing String would force me to parse it back for flagNum, which adds a failure path that has no reason to exist. Converting the Int with toString at the two text uses is simpler and cannot fail.

The single read fixes the values, but it is not enough for the person at the screen. If the picker still opened, someone could choose a new country during the request and see it on the card, and then the login would continue with the old one. On a failed request, the error would appear beside a country it has nothing to do with. So the picker also has to stay closed while the request runs. Conversely, blocking the picker alone would leave onSuccess dependent on shared state that other code might change, so I want both parts.

For the block I add a private flag, requestingCode, and openSelectFlagDialog returns at once while it is true. I considered checking the loading value on baseCardViewModel instead, but that object belongs to the parent card and describes what the card displays. A flag owned by this fragment states the condition directly. The ignored tap gives no message, which matches how a tap is already handled when a dialog is open.

The flag must always change together with the loading state and the three EditText properties. Those are currently set in one block before the request and undone in a mirrored block in onBefore, and a fifth value would have to be kept in step in both places. I therefore move them into one function, setInputLocked, which takes the field and a Boolean. onNextStep calls it with true and onBefore calls it with false, so a lock and its release cannot drift apart.

There is one small shift in order. Today loading is set to true before the first editPhone!! throws when the fragment has no view. Afterwards the !! sits on the lookup itself, so the same NullPointerException comes before loading is touched. I see no harm in that, because the call fails either way, and not leaving the loading state on is the better outcome. With a non-null editPhone, the safe calls that follow it are no longer needed.

The release still depends on onBefore, as it does now for the field and the loading state. If the callback never arrived, the picker would stay blocked, but the field would already be stuck in that situation. One difference is that the flag lives on the fragment, while the field properties live on the view. If the view were rebuilt during a request, the new field would be editable while the picker stayed closed until the answer. The values passed on would still be correct, since both are locals of the call that sent the request.

Nothing changes for the code around this class. The generated binding refers to EnterPhoneContentFragment.ClickProxy, and EnterPhoneParentFragment creates the fragment without arguments; the class name, openSelectFlagDialog and the constructor all stay as they are. Two comments need attention: the file header should say that the picker is locked too, and the remark in onSuccess about a separate Int fallback no longer applies once that fallback is gone.

A test should hold the callback back, change countryCode from 86 to 1 and then deliver success, with directLogin both true and false. It should check that flagNum is 86 in the first case and that the activity is started with "86" in the second. Another should call openSelectFlagDialog before onBefore has run and expect no dialog, then call it again after onBefore and expect one. The failure path deserves the same second check, because the user must be able to correct the country and try again. Finally, a null country code should still send "86" and pass on 86.

@@ -2,9 +2,9 @@
  * Drives the phone-number card of login. initViewModel installs a text watcher that strips spaces
  * and enables the next button only for a non-empty field, and it picks up the parent's card view
  * model. onViewCreated attaches the country-picker view model and posts a delayed keyboard task.
- * onNextStep checks the agreement flag, locks the field and asks the view model for a code. On
- * success it either passes the number to LoginDialogViewModel or opens the verification-code
- * screen.
+ * onNextStep checks the agreement flag, locks the field and the country picker, and asks the view
+ * model for a code. On success it passes the number and country code of that request either to
+ * LoginDialogViewModel or to the verification-code screen.
  */
 package com.bridevo.circlef.ui.login.fragment
 
@@ -47,6 +47,12 @@
      * again, and this flag makes that nested call return at once.
      */
     private var phoneChangedSign = true
+    /**
+     * True from the moment a code is requested until the callback's onBefore. The country picker
+     * does not open during that time, because the country belongs to the running request as much as
+     * the number does.
+     */
+    private var requestingCode = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_enter_phone, enterPhoneViewModel!!)
@@ -115,26 +121,21 @@
             return
         }
 
-        baseCardViewModel?.loading?.set(true)
-        val editPhone = view?.findViewById<EditText>(R.id.et_phone)
-        // This throws if the fragment has no view. The field stays locked and loading stays shown
+        // This throws if the fragment has no view. The input stays locked and loading stays shown
         // until the callback's onBefore undoes both.
-        editPhone!!.isFocusableInTouchMode = false
-        editPhone!!.isClickable = false
-        editPhone!!.isFocusable = false
-        val phone = editPhone?.text.toString().replace(" ", "")
-        // Falls back to "86" when the view model or its country code is null.
-        val countryCode: String = enterPhoneViewModel?.countryCode?.get()?.toString() ?: "86"
+        val editPhone = view?.findViewById<EditText>(R.id.et_phone)!!
+        setInputLocked(editPhone, true)
+        val phone = editPhone.text.toString().replace(" ", "")
+        // Read once per request, so that onSuccess passes on the country code the request was sent
+        // with. Falls back to 86 when the view model or its country code is null.
+        val countryCode: Int = enterPhoneViewModel?.countryCode?.get() ?: 86
 
         enterPhoneViewModel?.getCode(
             phone,
-            countryCode,
+            countryCode.toString(),
             object : HttpCallback<Any?>() {
                 override fun onBefore() {
-                    baseCardViewModel?.loading?.set(false)
-                    editPhone?.isFocusableInTouchMode = true
-                    editPhone?.isClickable = true
-                    editPhone?.isFocusable = true
+                    setInputLocked(editPhone, false)
                 }
 
                 override fun onNotSuc(response: Response<Any?>?) {
@@ -151,19 +152,19 @@
                     DebugLog.log("EnterVerificationCode", "getCode onSuccess")
                     enterPhoneViewModel?.errorVisible?.set(false)
                     // When directLogin is true, the number and country code go to
-                    // LoginDialogViewModel and verifyPhoneState is posted true. Note that this
-                    // fallback is the Int 86, not a string.
+                    // LoginDialogViewModel and verifyPhoneState is posted true. Both values are
+                    // the ones the request was sent with, not what the view model holds by now.
                     if (baseCardViewModel?.directLogin?.get() == true) {
                         getActivityViewModel(LoginDialogViewModel::class.java).let {
                             it.phoneNumber = phone
-                            it.flagNum = enterPhoneViewModel?.countryCode?.get() ?: 86
+                            it.flagNum = countryCode
                             it.verifyPhoneState().postValue(true)
                         }
                     } else {
                         activity?.run {
                             // Passes the fragment's activity, which satisfies the Activity cast
                             // inside start.
-                            EnterVerificationCodeActivity.start(this, phone, enterPhoneViewModel?.countryCode?.get()?.toString() ?: "86")
+                            EnterVerificationCodeActivity.start(this, phone, countryCode.toString())
                         }
                     }
                 }
@@ -171,8 +172,26 @@
         )
     }
 
+    /**
+     * Locks or releases everything that makes up the requested number: the phone field directly,
+     * and the country picker through requestingCode. The loading state changes along with them.
+     */
+    private fun setInputLocked(editPhone: EditText, locked: Boolean) {
+        requestingCode = locked
+        baseCardViewModel?.loading?.set(locked)
+        editPhone.isFocusableInTouchMode = !locked
+        editPhone.isClickable = !locked
+        editPhone.isFocusable = !locked
+    }
+
     inner class ClickProxy {
         fun openSelectFlagDialog() {
+            // The country must not change while a code is being requested for it, so a tap during
+            // that time does nothing.
+            if (requestingCode) {
+                return
+            }
+
             // Only one dialog exists at a time, so a tap while it is open does nothing. The
             // dismiss listener clears the reference, and the next tap then creates a new dialog.
             if (null == countryPickDialog) {
